Creating a physical volume through the operating system proxy is easy to get wrong. The DASD and SAN variants take the same ids in a different order: volumeId and partitionId swap places, and since all of them are ints the compiler accepts either order. Callers that can create both kinds of volume have to branch themselves and remember two orders. The proxy should offer one way to create a physical volume, with a single fixed argument order, that picks DASD or SAN depending on whether a fabric is given. The existing methods must keep working unchanged.

The proxy interface exposes two ways to create a physical volume. createDASDPhysicalVolume takes (serverId, volumeId, partitionId) and createSANPhysicalVolume takes (serverId, partitionId, fabricId, volumeId). The interface comment on create() already warns about this. volumeId and partitionId swap places between the two, and the compiler cannot catch it, because every parameter is an int. A warning in a comment is the weakest protection there is. Anyone who misreads it passes a partition id where a volume id belongs, and nothing complains until the operating system component acts on the wrong volume.

Here is a concrete case. A caller who wants volume 12 on partition 3 over fabric 5 of server 7 writes createSANPhysicalVolume(7, 12, 5, 3), copying the DASD order. Today that compiles and asks for volume 3 on partition 12. The correct call is createSANPhysicalVolume(7, 3, 5, 12). For DASD the same intent is createDASDPhysicalVolume(7, 12, 3). The two calls look alike but do not line up.

I want one entry point with a single order: serverId, volumeId, partitionId, and then the fabric. The fabric is the only thing that separates the SAN case from the DASD case, so it makes a natural selector. I make it an Integer that may be null. The interface already uses that convention in addNetworkInterface, where INT_deviceId is an Integer that may be null next to plain int ids. A null fabricId means DASD, and a non-null one means SAN. With the new method, createPhysicalVolume(7, 12, 3, 5) turns into createSANPhysicalVolume(7, 3, 5, 12), and createPhysicalVolume(7, 12, 3, null) turns into createDASDPhysicalVolume(7, 12, 3). The caller writes volume before partition in both cases, and the proxy does the reordering in one place.

I considered a few other ways to do this. One is to reorder the parameters of createSANPhysicalVolume itself. That would silently change the meaning of every existing call, which is worse than the current trap, because the callers are correct today. Another is to add wrapper value types for the ids. That would catch swaps at compile time, but it touches every method and every implementation and is far more than this need calls for. A third is a boolean "san" flag next to an int fabricId. That leaves a meaningless fabricId in the DASD case and lets the flag and the id disagree. A nullable fabric says exactly what is meant.

The new method is a default method on the interface. The proxy class implements the interface and already uses lambdas in create(), so the code is compiled at a level where default methods are available. A default method means OperatingSystemComponentProxy does not need to change. It keeps its own implementations of the two underlying methods, and the default delegates to whichever of them applies. Any other implementation of the interface, such as a test double, also gets the method for free. Because it calls through the interface methods, a stub that records calls to createDASDPhysicalVolume or createSANPhysicalVolume still sees the real traffic.

The exceptions stay as they are. The new method declares the same EJBException and DcmInteractionException as the two methods it delegates to, so callers handle errors exactly as before. The returned Integer is simply whatever the chosen method returns. I add no extra validation. A fabricId of 0 is still a non-null value and goes to the SAN path, since the interface gives no rule that 0 means "no fabric", and guessing one would be wrong.

The documentation has to follow the change. The comment on create() describes the swap as an unavoidable hazard. It stays true for the two original methods, but it should now point to the uniform entry point. The javadoc of createDASDPhysicalVolume and createSANPhysicalVolume gets a see-reference to the new method, so someone reading either signature finds the safer call. removePhysicalVolume is the counterpart for both kinds of volume and takes only serverId and volumeId. Linking it to the new method makes clear which volumeId it expects: the one passed as the second argument there. I leave the existing text of those comments as it is otherwise, including the SAN method's summary line, which does not concern this change.

The new javadoc states the parameter order outright and says what a null fabric means. A reader should not need to open the implementation to know which underlying call results. I word the partition and volume parameters only as the ids they are. The interface says nothing more about them, and I should not invent semantics.

A test should pin down the dispatch and the reordering with distinct values, so that a swap cannot pass by accident. With a recording stub of the interface, createPhysicalVolume(7, 12, 3, null) must result in exactly one call createDASDPhysicalVolume(7, 12, 3) and no SAN call. createPhysicalVolume(7, 12, 3, 5) must result in exactly one call createSANPhysicalVolume(7, 3, 5, 12). The stub's return value must come back unchanged, and a DcmInteractionException thrown by the stub must propagate unchanged. A further case with fabricId 0 should confirm that it takes the SAN path.

Nothing else in the program has to change. Every existing call to the two original methods compiles and behaves as before, and the proxy class keeps its current signatures. New code can move to the single entry point at its own pace.

@@ -15,6 +15,9 @@
      * the two, and the compiler cannot catch it. addNetworkInterface takes both an Integer
      * INT_deviceId, which may be null, and an int deviceId. applyRoutingTable takes INT_deviceId
      * as an int. Both reboot methods take templateId second.
+     * createPhysicalVolume takes (serverId, volumeId, partitionId, fabricId) for both kinds of
+     * volume and picks the DASD or SAN method depending on whether fabricId is null, so callers
+     * that use it do not need to track the swap.
      */
     public OperatingSystemComponent create();
 
@@ -45,6 +48,7 @@
      *
      * @param serverId The virtual server to configure
      * @see com.quasavio.ejb.dcm.interaction.OperatingSystemComponent#createDASDPhysicalVolume
+     * @see #createPhysicalVolume
      */
     public Integer createDASDPhysicalVolume(int serverId, int volumeId,
                                             int partitionId)
@@ -58,10 +62,34 @@
      * @param serverId The server to configure
      * @param fabricId The FabricID to use for the volume
      * @see com.quasavio.ejb.dcm.interaction.OperatingSystemComponent#createSANPhysicalVolume
+     * @see #createPhysicalVolume
      */
     public Integer createSANPhysicalVolume(int serverId, int partitionId,
                                            int fabricId, int volumeId)
             throws EJBException, DcmInteractionException;
+
+    /**
+     * Create a physical volume for the serverId specified, choosing the DASD or SAN
+     * variant depending on whether a fabric is given. Unlike the two underlying methods,
+     * the arguments always come in the same order: volumeId before partitionId.
+     *
+     * @param serverId    The server to configure
+     * @param volumeId    The volume id
+     * @param partitionId The partition id
+     * @param fabricId    The FabricID to use for a SAN volume, or null for a DASD volume
+     * @return the result of createDASDPhysicalVolume or createSANPhysicalVolume
+     * @see #createDASDPhysicalVolume
+     * @see #createSANPhysicalVolume
+     */
+    public default Integer createPhysicalVolume(int serverId, int volumeId,
+                                                int partitionId, Integer fabricId)
+            throws EJBException, DcmInteractionException {
+        if (fabricId == null) {
+            return createDASDPhysicalVolume(serverId, volumeId, partitionId);
+        }
+        return createSANPhysicalVolume(serverId, partitionId,
+                                       fabricId.intValue(), volumeId);
+    }
 
     /**
      * @see com.quasavio.ejb.dcm.interaction.OperatingSystemComponent#removeNetworkInterface
@@ -76,6 +104,7 @@
      *
      * @param serverId The virtual server to configure
      * @see com.quasavio.ejb.dcm.interaction.OperatingSystemComponent#removePhysicalVolume
+     * @see #createPhysicalVolume
      */
     public Integer removePhysicalVolume(int serverId, int volumeId)
             throws EJBException, DcmInteractionException;
